In the team bot list, the selected card can simply vanish. If the requested bot id belongs to no member in the list, for instance a bot that has left the team, no card is highlighted, although with no request at all the default member's card is. The default test is also inconsistent: a member counts as default for its actions on any nonzero flag, but for selection only on exactly 1. Please highlight one card at most: the requested bot if listed, otherwise the default member, otherwise a bot that is itself marked default.

The selection test today is a single conditional expression evaluated separately for every card. If `selectedBotId` is non-null, a card is selected when its member's bot id equals that value. If it is null, a card is selected when the member's default flag equals 1. Each card answers for itself and knows nothing about the others, and that is the root of the problem.

Because of this, the fallback to the default member only happens when there is no requested id. A non-null id that matches nobody still takes the first branch, and every card answers false. The list then shows no selection at all, which is a worse result than if nothing had been requested. An id can plausibly outlive its bot: a member leaves the room while the surrounding screen still holds the old value. Where that value comes from still has to be checked, but the type allows the situation and this code handles it badly.

The second weakness is the meaning of default. A few lines earlier `z_isDefault` is computed as `isDefault() != 0`, while the selection uses `isDefault() == 1`. The existing comment even points out the difference. A member whose flag holds some other nonzero value is default for the purpose of its actions but can never be the default selection. I see no reason in these lines for two readings of one flag, and the nonzero one is the more forgiving, so I want that one in both places.

Whether a requested id is stale is a question about the whole list, so no card can answer it from its own member. The natural shape is to decide once which position is selected and let each card compare its index with the result. The constructor already receives both inputs, `members` and `selectedBotId`, so I can settle the answer there and keep it in a private final `selectedIndex`. Its signature stays as it is and the public fields stay too, so whoever builds the object needs no change.

The alternative is to scan the list inside `invoke` whenever a card is composed. That repeats the same search for every visible card and every recomposition. The list is probably short, so the cost is not dramatic, but the repeated work buys nothing: `selectedBotId` is itself a final field, so a changed selection already needs a new object. Resolving beside it in the constructor follows the same lifetime.

I also consider storing the resolved bot id instead of a position. An id would still let two cards light up if the same bot appeared twice, and it needs a separate meaning for null. A position gives at most one selected card by construction, and -1 is the usual Java way to say that nothing was found. Comparing two ints per card is also as simple as the drawing code can get.

The order of preference is the requested bot, then the default member, then a bot whose own entity is marked default. The last step is new ground: today, with no request and no member flagged 1, nothing is highlighted. The bot has a default flag of its own, separate from the member's, and when no member claims the role that bot is the closest thing to a default the list contains. It must never beat a default member, though, even one further down, so the scan returns at once on a default member and only remembers the first default bot it passes on the way.

Take a list of three members with bot ids a1, b2 and c3 and default flags 1, 0 and 0, and a `selectedBotId` of d4. Under the present expression the id is non-null, so the three comparisons are d4 against a1, b2 and c3, all false, and no card is selected. With the new rule the search for d4 yields -1, the default scan stops at position 0, and the card for a1 is selected. If the id is b2 instead, both versions select the second card and only that one.

Now take the same bots with a null `selectedBotId` and default flags 0, 2 and 0. Today `z_isDefault` is true for b2, yet the selection asks whether 2 equals 1 and gets false, so nothing is highlighted. With one shared test, `isDefaultMember` is true for b2 in both places, the default scan returns 1, and the second card is selected. The value of `z_isDefault` itself is unchanged for every flag.

Duplicates change visibly as well. If two members both have flag 1 and nothing is requested, today both cards are drawn as selected; afterwards only the first in list order is. The same holds for two members sharing the requested bot id. I think that is right for a highlight that is meant to point at one bot, but it is a difference someone could notice, so it belongs among the intended results. An empty list gives -1, and there is no card to draw anyway.

One consequence of the constructor approach is that it may walk the whole list up front, including entries that have not been scrolled to. For a list already held in memory that is fine. It also means that the position belongs to the list as it was at construction; if someone altered that same list in place afterwards without building a new object, the index could point at the wrong card. The list is probably replaced rather than mutated, but that is worth checking where the object is created.

The documentation has to move with the behaviour. The description of `selectedBotId` promises that a non-null value alone decides the selection, which stops being true, and the remark about the exact-1 comparison loses its subject. The class comment should also say that the selected card is chosen once for the list, since otherwise a reader would look for that decision in the per-item code. The explanation that any nonzero flag means default fits best on the shared helper.

Tests should pin down the preference order through the cards drawn as selected: a listed id wins over the default member, an unlisted id gives the same result as null, a default member at the end wins over a default bot at the start, and a list with neither selects nothing. A flag value of 2 and a pair of default members are worth a case each, because those are also inputs where the answer differs from today's.

@@ -3,7 +3,8 @@
  * it resolves the bot's session status, who added it, whether it is selected and which actions it
  * gets, then draws a BotCard. The list, status map, bot lookup and room state are shared by every
  * item. The click action and optional action are remembered per item and rebuilt only when their
- * inputs change.
+ * inputs change. The selected card is chosen once for the whole list, when this object is built,
+ * so at most one card is drawn as selected.
  */
 package app.core;
 
@@ -38,10 +39,15 @@
     public final MutableState roomState;
     public final MutableState roomStateLoader;
     /**
-     * When non-null, the card whose member bot id equals this value is selected; when null, the
-     * default member's card is selected.
+     * Bot id requested as the selection, or null to leave the choice to the default card. An id
+     * that no member in the list has is treated like null.
      */
     public final String selectedBotId;
+    /**
+     * Position in members of the one card drawn as selected, or -1 when the list has no candidate.
+     * Settled from members and selectedBotId at construction.
+     */
+    private final int selectedIndex;
     public final String selectedKey;
 
     public TeamBotItemContent(List members, Map botStatuses, CoroutineScope interactions, TeamRepository clickHandler, String selectedKey, UnaryFunction onAction, String selectedBotId, Map botsById, MutableState roomState, MutableState roomStateLoader) {
@@ -52,6 +58,7 @@
         this.selectedKey = selectedKey;
         this.onAction = onAction;
         this.selectedBotId = selectedBotId;
+        this.selectedIndex = resolveSelectedIndex(members, selectedBotId);
         this.botsById = botsById;
         this.roomState = roomState;
         this.roomStateLoader = roomStateLoader;
@@ -95,8 +102,7 @@
                 addedByName = teamBotEntity2 != null ? teamBotEntity2.getName() : null;
             }
             composer.startReplaceGroup(868735725);
-            // Default is stored as an int flag, so any nonzero value counts as default here.
-            boolean z_isDefault = teamMemberEntityA.isDefault() != 0;
+            boolean z_isDefault = isDefaultMember(teamMemberEntityA);
             thunk optionalAction = null;
             if (!z_isDefault) {
                 String botId = teamMemberEntityA.getBotId();
@@ -117,9 +123,9 @@
                 }
             }
             composer.endReplaceGroup();
-            // With no selected id, selection falls back to the member whose default flag is
-            // exactly 1, unlike the nonzero test above.
-            boolean isSelected = this.selectedBotId != null ? AppUtilsKt2.objectsEqual(teamMemberEntityA.getBotId(), this.selectedBotId) : teamMemberEntityA.isDefault() == 1;
+            // A single card cannot tell whether the requested bot is in the list at all, so the
+            // choice is made for the whole list beforehand and only compared here.
+            boolean isSelected = index == this.selectedIndex;
             composer.startReplaceGroup(868750176);
             boolean instancesChanged = composer.changedInstance(this.interactions) | composer.changedInstance(this.clickHandler);
             TeamRepository teamRepository = this.clickHandler;
@@ -141,4 +147,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the one card to draw as selected: the requested bot if a member in the list has it,
+     * otherwise the default card. Returns -1 when the list has neither.
+     */
+    private static int resolveSelectedIndex(List members, String selectedBotId) {
+        if (selectedBotId != null) {
+            int requestedIndex = indexOfBot(members, selectedBotId);
+            if (requestedIndex >= 0) {
+                return requestedIndex;
+            }
+            // The requested bot is not in the list, so the default card stands in for it.
+        }
+        return indexOfDefault(members);
+    }
+
+    /**
+     * Returns the position of the first member with the given bot id, or -1 if there is none.
+     */
+    private static int indexOfBot(List members, String botId) {
+        for (int i = 0; i < members.size(); i++) {
+            TeamMemberEntity member = (TeamMemberEntity) ((Pair) members.get(i)).getFirst();
+            if (AppUtilsKt2.objectsEqual(member.getBotId(), botId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first default member. Without one, the first bot that is itself
+     * marked default is used, and -1 is returned if there is no such bot either.
+     */
+    private static int indexOfDefault(List members) {
+        int defaultBotIndex = -1;
+        for (int i = 0; i < members.size(); i++) {
+            Pair entry = (Pair) members.get(i);
+            if (isDefaultMember((TeamMemberEntity) entry.getFirst())) {
+                return i;
+            }
+            // Only remembered, because a default member further down still takes precedence.
+            if (defaultBotIndex < 0 && ((TeamBotEntity) entry.getSecond()).isDefault() != 0) {
+                defaultBotIndex = i;
+            }
+        }
+        return defaultBotIndex;
+    }
+
+    /**
+     * Default is stored as an int flag, and any nonzero value counts as default, both for the
+     * actions a card gets and for the selection.
+     */
+    private static boolean isDefaultMember(TeamMemberEntity member) {
+        return member.isDefault() != 0;
+    }
 }
